When the cash account loads with a zero or missing balance, the withdrawal screen still lets the user type an amount. The amount watcher then caps whatever they enter at the available balance. The screen offers a withdrawal that cannot succeed, and the user is never told why.

After a successful load with nothing to withdraw, the amount field should be locked and a short toast should say that no balance is available. Accounts with a positive balance should behave exactly as they do now.

In the success branch, `onSuccess` reads `result.getBalanceAmount()` into a local `balanceAmount` and replaces a null with `BigDecimal.ZERO` for display. It shows that value in `balanceView`, fills the processing hint, the mobile number and, when an account name is on file, the bank fields, and finally always attaches a new `AmountTextWatcher` to `amountEdit`. Nothing in that path checks whether there is money to withdraw. The amount field stays editable whether the balance is 120.50 or zero.

From what I know of `AmountTextWatcher`, it compares the typed amount with `StringUtils.toDouble(callback.activity.availableBalance)`. When the amount is larger, it replaces the text with `StringUtils.formatAmount(callback.activity.availableBalance)`. With a balance of zero, every positive amount is therefore silently rewritten to the formatted zero. The user can still reach the submit step with nothing to withdraw and gets no explanation. That is the gap: the screen knows at load time that a withdrawal is impossible but says nothing.

The natural place to decide is the spot where the watcher is attached today. That code runs only on a successful load, and by then `balanceAmount` is already normalised. I test that local value rather than `activity.availableBalance`. The existing comment says `availableBalance` keeps the raw, possibly null, value from the result, and I don't want to change that, since the watcher reads it. Because the null case has already become `BigDecimal.ZERO`, a single `signum() > 0` test covers both a missing and a zero balance. A negative balance, if the server ever sent one, is also treated as nothing to withdraw.

I considered showing the message through `hintText` instead of a toast. That text already carries the processing amount, and overwriting it would hide information the user needs. A toast matches how this callback already reports server messages and network trouble. I put the message text in a constant beside the fields, in the same informal tone as the network toast. I also considered leaving the watcher attached and only disabling the field. With nothing to withdraw, though, the watcher has no job, and skipping it keeps the present rule that it is attached only when it is useful. The comment above that block has to be rewritten to say this. The comment about a missing balance shown as zero also gains a clause so it stays true.

If the balance is positive, I call `amountEdit.setEnabled(true)` before attaching the watcher. `ExtractCashActivity` probably sends the account request from one place, but if it is ever sent again, a field locked by an earlier empty load must not stay locked once money appears. I leave the watcher-stacking behaviour of repeated loads as it is, because that is outside this task.

Two small private helpers hold the pieces. `hasWithdrawableBalance` takes the normalised `BigDecimal`. `lockAmountEntry` disables `amountEdit` and shows the toast. I place them between `onFailure` and `onSuccess` so the success branch reads as one decision. `enableEditing` and `disableEditing` on the activity stay reserved for the bank fields; I don't touch them, because they are probably about account details and not the amount.

For examples: with a result whose balance amount is null, the present code shows zero and attaches the watcher. Typing "50" is then replaced by the formatted zero. Under the new lines, the balance still shows zero, `amountEdit` is disabled, no watcher is attached, and the no-balance toast appears. With a balance of 120.50, the present and new code both show it and attach the watcher. The only addition is an explicit enable, which is a no-op on a field that was never disabled. A result that is not successful still gets only the server's message toast and the normal view, because the new decision sits inside the `else` branch.

A test should pin three cases. A zero balance leaves `amountEdit` disabled with no watcher, and a null balance does the same. A positive balance leaves it enabled with exactly one watcher. It should also check that `availableBalance` still receives the raw value from the result in all three cases, since the watcher relies on it.

@@ -25,6 +25,9 @@
 	final ExtractCashActivity activity;
 	private final SharedPreferences preferences;
 
+	/** Shown when the loaded account has nothing that can be withdrawn. */
+	private static final String NO_BALANCE_MESSAGE = "亲，当前没有可提现的余额";
+
 	AccountInfoCallback(ExtractCashActivity activity,
 			SharedPreferences preferences) {
 		this.activity = activity;
@@ -43,6 +46,18 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/** True when the (already null-normalised) balance leaves something to withdraw. */
+	private static boolean hasWithdrawableBalance(BigDecimal balanceAmount) {
+		return balanceAmount.signum() > 0;
+	}
+
+	/** Locks the amount field and tells the user there is no balance to withdraw. */
+	private void lockAmountEntry() {
+		this.activity.amountEdit.setEnabled(false);
+		Toast.makeText(this.activity.getApplicationContext(), NO_BALANCE_MESSAGE,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// The normal view is shown before parsing, so a reply the server rejects still leaves the
@@ -56,8 +71,8 @@
 					.show();
 		} else {
 			BigDecimal balanceAmount = result.getBalanceAmount();
-			// A missing balance is displayed as zero. availableBalance below still takes the raw
-			// value from the result.
+			// A missing balance is displayed as zero and, like a zero balance, leaves nothing to
+			// withdraw. availableBalance below still takes the raw value from the result.
 			if (balanceAmount == null) {
 				balanceAmount = BigDecimal.ZERO;
 			}
@@ -80,9 +95,15 @@
 				this.activity.savedAccountNo = StringUtils.nullToEmpty(result.getAccountNo());
 				this.activity.disableEditing();
 			}
-			// The amount watcher is attached only after a successful load, so the amount field has
-			// no watcher until then.
-			this.activity.amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+			// The amount watcher is attached only after a successful load that leaves something to
+			// withdraw, so the amount field has no watcher until then. With nothing to withdraw the
+			// field is locked instead and the user is told why.
+			if (hasWithdrawableBalance(balanceAmount)) {
+				this.activity.amountEdit.setEnabled(true);
+				this.activity.amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+			} else {
+				lockAmountEntry();
+			}
 		}
 	}
 
